The Wi-Fi setup payloads are assembled by four builders that repeat the same steps: allocate the array, copy the SSID and password, then set mode and encryption type. Only the field width and the optional reserved byte differ, yet the offsets are spelled out by hand each time, so a layout fix has to be repeated in every copy and can easily miss one. The common layout should be described once for both message sizes. All four public builders must keep their signatures and produce exactly the same bytes and exceptions as today, including for overlong inputs.

The four Wi-Fi builders are really one builder with two settings. Each allocates an array, copies the SSID to offset 0, copies the password to the start of a second slot, and writes mode and encryption type straight after that slot. Two of them then also write a reserved byte. The first pair uses 76 bytes with the password at 32 and mode at 64; the second pair uses 268 bytes with the password at 128 and mode at 256.

Those numbers are not independent. With a slot width of 32, two slots end at 64 and twelve more bytes make 76. With a width of 128, two slots end at 256 and twelve more make 268. Mode sits at the end of the second slot, encryption type one byte later and the reserved byte one after that, at 66 or 258. So the slot width alone determines everything, while the present code states the array size and every offset by hand in each body. Someone correcting one copy gets no hint that three others need the same care.

I want one private helper on the outer class, buildWifiContent, that takes the four values and the slot size. Both nested classes can reach it, since a static nested class may call its outer class's private static methods. The name has to differ from parseContent: inside a nested class that name resolves to the nested overloads, so an outer method of the same name would not be found by a simple call.

The obvious way to fold the overloads together is to let the four-argument form call the five-argument one with a reserved value of zero. That looks harmless, because a new array is zero-filled anyway, but it is not quite equivalent. The password copy uses the password's full length and is not limited to its slot, so a long password can run into the bytes behind it. Writing a zero there afterwards would change the result.

A 40-byte password in the 76-byte message shows it. The copy fills bytes 32 to 71, then mode and encryption type replace bytes 64 and 65. The four-argument builder leaves byte 66 holding the password's byte at index 34; passing zero for the reserved value would clear it. Such a frame is already damaged, since two password bytes have been overwritten, but changing how it is damaged is not part of a cleanup. So I go the other way round: the four-argument form calls the helper, and the five-argument form calls the four-argument one and then sets its single extra byte. For this input the result keeps the password byte at 66 without a reserved argument, and gets the reserved value there with one, exactly as now.

An ordinary input is simpler. Take a 4-byte SSID, an 8-byte password, mode 1 and encryption type 3. Today the small message has the SSID in bytes 0 to 3, the password in 32 to 39, 1 at byte 64, 3 at byte 65 and zeros elsewhere. With a slot size of 32 the helper computes 64 as the end of the slots, allocates 76 and writes the same positions. With 128 it computes 256, allocates 268 and puts the password in 128 to 135, mode at 256 and encryption type at 257, again as now.

Failures need to match too. The array is allocated first, the SSID is copied next and the password after it, and I keep that order. An SSID longer than its slot is therefore still partly overwritten by the password. A password of more than 44 bytes in the small message, or more than 140 in the large one, still makes the copy throw, because the array sizes and start offsets are unchanged. A null SSID or password still fails when its length is read. I add no length checks, as they would alter what callers get.

The reserved offsets 66 and 258 stay as literals in the five-argument forms. I could give the helper an optional reserved argument, but it would then need a flag to tell no value from zero, for the sake of one assignment. The literal beside a call to the shorter form says plainly what the longer one adds.

The device setup code calls both message types through parseContent, so the public methods and their parameter lists stay put and nothing on the calling side has to move. The helper is private, so it adds nothing that other code could start to depend on. The comment on it should state the layout and the twelve trailing bytes, and explain that the copies are not limited to their slots, since that is the part a later reader might tidy away by mistake.

A test should compare whole arrays for all four builders with a short SSID and password, checking the lengths 76 and 268 as well as the positions of mode, encryption type and reserved. It should also pin the 40-byte password case for the small message with and without the reserved argument, because that is where a careless delegation would differ. Passwords of 44 and 45 bytes mark the limit between a returned array and an exception there, and 140 and 141 do the same for the large one.

@@ -142,6 +142,25 @@
             return  data;
         }
     }
+    /**
+     * Layout shared by both Wi-Fi setup messages: the SSID slot at 0 and the password slot at
+     * slotSize, each slotSize bytes wide, then mode, encryption type and ten reserved bytes. The
+     * reserved bytes are not written here. Neither copy is limited to its slot, so an overlong
+     * password can run into the reserved bytes and stays there.
+     */
+    private static byte[] buildWifiContent(byte[] _ssid,byte[] _password, byte _mode,byte _enctype,int slotSize)
+    {
+        int slotsEnd = slotSize*2;
+        // 12 = mode + encryption type + 10 reserved bytes.
+        byte[] data = new byte[slotsEnd+12];
+
+        System.arraycopy(_ssid, 0, data, 0, _ssid.length);
+        System.arraycopy(_password, 0, data, slotSize, _password.length);
+        data[slotsEnd] = _mode;
+        data[slotsEnd+1] = _enctype;
+        return  data;
+    }
+
     public static class SMsgAVIoctrlSetWifiReq{
 
         byte[]	ssid = new byte[32];
@@ -162,25 +181,14 @@
          */
         public static byte[] parseContent(byte[] _ssid,byte[] _password, byte _mode,byte _enctype)
         {
-            byte[] data = new byte[76];
-
-            System.arraycopy(_ssid, 0, data, 0, _ssid.length);
-            System.arraycopy(_password, 0, data, 32, _password.length);
-            data[64] = _mode;
-            data[65] = _enctype;
-            return  data;
+            return  buildWifiContent(_ssid, _password, _mode, _enctype, 32);
         }
         /**
          * Same layout, plus the reserved byte at 66.
          */
         public static byte[] parseContent(byte[] _ssid,byte[] _password, byte _mode,byte _enctype,byte _reserved)
         {
-            byte[] data = new byte[76];
-
-            System.arraycopy(_ssid, 0, data, 0, _ssid.length);
-            System.arraycopy(_password, 0, data, 32, _password.length);
-            data[64] = _mode;
-            data[65] = _enctype;
+            byte[] data = parseContent(_ssid, _password, _mode, _enctype);
             data[66] = _reserved;
             return  data;
         }
@@ -205,22 +213,11 @@
          */
         public static byte[] parseContent(byte[] _ssid,byte[] _password, byte _mode,byte _enctype)
         {
-            byte[] data = new byte[268];
-
-            System.arraycopy(_ssid, 0, data, 0, _ssid.length);
-            System.arraycopy(_password, 0, data, 128, _password.length);
-            data[256] = _mode;
-            data[257] = _enctype;
-            return  data;
+            return  buildWifiContent(_ssid, _password, _mode, _enctype, 128);
         }
         public static byte[] parseContent(byte[] _ssid,byte[] _password, byte _mode,byte _enctype,byte _reserved)
         {
-            byte[] data = new byte[268];
-
-            System.arraycopy(_ssid, 0, data, 0, _ssid.length);
-            System.arraycopy(_password, 0, data, 128, _password.length);
-            data[256] = _mode;
-            data[257] = _enctype;
+            byte[] data = parseContent(_ssid, _password, _mode, _enctype);
             data[258] = _reserved;
             return  data;
         }
